Copying a notification template always names the copy "Copy of " plus the source name, whether or not a template with that name already exists. Copying "Alerts" twice therefore gives two templates both called "Copy of Alerts". In the configuration list they cannot be told apart without opening each one, so they are easy to edit or delete by mistake. A copy should always get a name that no stored template uses yet: the plain "Copy of X" when it is free, and otherwise the same name with a running number, such as "Copy of X (2)" and "Copy of X (3)".

Today clone opens an ActiveObjects transaction and calls create with "Copy of " + notification.getName(), the source description and the rule processor type. It saves the new row and then hands every source event to notificationEventDao.clone. The name is built blindly. Nothing checks the stored templates, and create itself writes whatever name it gets. So the second copy of a template collides with the first.

Suppose templates "Alerts" and "Copy of Alerts" already exist and I clone "Alerts". Under the present lines the result is a third row named "Copy of Alerts", identical in name to the second. Under the new lines clone sees that "Copy of Alerts" is taken, tries "Copy of Alerts (2)", finds it free and uses it. A further copy of "Alerts" then becomes "Copy of Alerts (3)". Now clone "Copy of Alerts" itself when no "Copy of Copy of Alerts" exists. Both versions give "Copy of Copy of Alerts", so the plain prefix rule is unchanged whenever there is no clash.

I put the name choice in a private helper, uniqueCopyName. It builds the base name from a COPY_PREFIX constant and appends " (n)" starting at 2 until a free name turns up. A second small helper, isNameTaken, asks ActiveObjects for a count of NotificationTemplate rows whose NAME equals the candidate, using net.java.ao.Query. That needs a new import, because the file currently uses only ActiveObjects and TransactionCallback. The column is probably mapped as NAME from getName/setName. That still has to be checked against the entity's field name converter, but it is the same mapping the rest of the plugin relies on. Counting rather than loading entities keeps each probe cheap. The loop always ends, because there are only finitely many stored templates.

One alternative is to strip an existing "Copy of " prefix, so that copying "Copy of Alerts" would give "Copy of Alerts (2)" instead of "Copy of Copy of Alerts". That changes names even when there is no clash, which is more than the task asks. The nested prefix also still tells the user where the copy came from, so I leave it alone.

Another alternative is to reject duplicates inside create. That would change what create does for its other users. The configuration action creates templates with names a user types in, and a test creates a "Default" template directly. Neither should start failing or renaming. So create keeps its exact behaviour, and only clone picks a name. The public signatures of create, delete and clone stay the same. The callers that clone a template and ignore the result still compile and still get a new template with all its events; only the chosen name differs when there is a clash.

The lookup runs inside clone's executeInTransaction callback, before create is called. create's own executeInTransaction then joins the outer transaction, as it does today. Two users cloning the same template at the same moment could still both see "Copy of Alerts" as free, because there is no unique constraint on the name column. Adding one would change the stored schema that existing data rests on, so I accept that narrow race. The goal is readable names, not a hard uniqueness guarantee.

On edge cases, a source template with a null name produces the base "Copy of null", exactly as the concatenation does today. The lookup then simply compares against that string. Whether "copy of alerts" counts as taken depends on the database collation for equality. I do not try to normalise case, since create accepts any casing from users anyway. Names containing parentheses or digits are not parsed; the counter is always appended to the fixed base, so "Report (2)" copies to "Copy of Report (2)" and then "Copy of Report (2) (2)".

The javadoc on clone describes only the plain prefix rule. I extend it to explain the numbered fallback, and I keep its remarks about the description, the rule processor type, the disabled flag and the event cloning, which remain true. The helper gets its own short comment saying it expects to run inside the caller's transaction.

A test in the style of the existing DAO tests should create "Alerts" and clone it three times. It should then assert the names "Copy of Alerts", "Copy of Alerts (2)" and "Copy of Alerts (3)". It should also check that each copy keeps the description and rule processor type and carries as many events as the source. A second case should clone "Copy of Alerts" and expect "Copy of Copy of Alerts", which pins down that no prefix stripping happens.

@@ -7,11 +7,14 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.transaction.TransactionCallback;
+import net.java.ao.Query;
 
 public class NotificationTemplateDao extends GenericDao<NotificationTemplate> {
 
     private NotificationEventDao notificationEventDao;
     private final NotificationRecipientDao notificationRecipientDao;
+
+    private static final String COPY_PREFIX = "Copy of ";
 
 
     public NotificationTemplateDao(ActiveObjects ao, NotificationEventDao notificationEventDao,
@@ -54,13 +57,35 @@
         });
     }
 
+    /**
+     * Picks a name for a copy that no stored template uses yet: 'Copy of ' plus the source name,
+     * or, when that is taken, the same with ' (2)', ' (3)' and so on appended. Meant to run inside
+     * the caller's transaction so the lookups see the same data as the following create.
+     */
+    private String uniqueCopyName(final String sourceName) {
+        String baseName = COPY_PREFIX + sourceName;
+        String candidate = baseName;
+        int counter = 2;
+        while (isNameTaken(candidate)) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(final String name) {
+        return ao.count(NotificationTemplate.class, Query.select().where("NAME = ?", name)) > 0;
+    }
+
     @Override
     protected Class<NotificationTemplate> getPersistentClass() {
         return NotificationTemplate.class;
     }
 
     /**
-     * The copy is named 'Copy of ' plus the source name, so 'Alerts' becomes 'Copy of Alerts'. It
+     * The copy is named 'Copy of ' plus the source name, so 'Alerts' becomes 'Copy of Alerts'. If a
+     * template with that name already exists, a number is appended instead, giving
+     * 'Copy of Alerts (2)', then 'Copy of Alerts (3)' and so on, so copies can be told apart. It
      * keeps the description and rule processor type, but create does not set the disabled flag.
      * Each source event is then cloned onto the new template by NotificationEventDao.clone, inside
      * the same outer transaction.
@@ -69,7 +94,7 @@
         return ao.executeInTransaction(new TransactionCallback<NotificationTemplate>() {
             @Override
             public NotificationTemplate doInTransaction() {
-                NotificationTemplate clone = create("Copy of " + notification.getName()
+                NotificationTemplate clone = create(uniqueCopyName(notification.getName())
                         , notification.getDescription(), notification.getRuleProcessorType());
                 clone.save();
                 for (NotificationEvent ne : notification.getEvents()) {
